When something goes wrong in the chat client test, it can hang or fail in a confusing way. It should fail within a bounded time, with a message that names what never arrived.

Today the viewer's read loop has no deadline. It keeps going as long as the server sends other traffic, and a closed socket surfaces as a parse error on a null line. The loop that waits for the room count to drop to 1 can spin forever. A stream wait that times out only shows up later as an index error.

Every check the test makes now should stay in place.

The test has two kinds of waiting. On the client side, each per-cmdid stream is a TestObserver, and the test calls awaitCount on it before indexing into values(). On the viewer side, a raw socket is read line by line by the `next` helper until a message with the wanted cmdid shows up. Both kinds currently assume success and are vague about failure.

Take the viewer side first. `next` is an unconditional `while (true)` that passes `in.readLine()` straight to `json`. If the server closes the viewer's connection, readLine returns null. Gson is then asked to parse null, so the failure is an exception from inside the JSON parser. It never says which cmdid the viewer was waiting for.

The only time bound on `next` is the socket's 5000 ms read timeout. That timeout fires only when the socket is silent. As long as the server keeps sending messages with other cmdids, `next` keeps reading and never gives up.

The post-disconnect loop, `while (next(in, "getuc").get("count").getAsInt() != 1)`, makes this worse. Each iteration is a fresh `next` call. If the count never reaches 1 but getuc updates keep arriving, for example with the count stuck at 2, the loop has no exit at all. If the server sends such updates periodically, the build would hang rather than fail.

The client side has a quieter problem. In RxJava 2, `awaitCount(n)` waits a default of about five seconds and then simply returns. It does not throw, and it also returns early if the stream terminates with an error.

So when `chatsAndTips.awaitCount(2)` comes back with one value, the next line, `chatsAndTips.values().get(1)`, throws an IndexOutOfBoundsException. That reads like a bug in the test, not "the notetips push never reached the client". The same applies to the login, chat and block waits. An error on one of the streams would be reported as a missing index as well, and the error itself would be lost.

I want one bounded, diagnosable wait for each kind. For the streams, a small static helper will call awaitCount and then assertNoErrors, so a terminated stream reports its throwable. It then throws an AssertionError naming the stream and the expected and actual counts if fewer values than required arrived. The check is "at least", not "exactly". Exact counts are already asserted where the test cares, such as `chats.valueCount()` being 1 and `chatsAndTips.valueCount()` being 2 at the end. The helper must not change what those later assertions see.

I use AssertionError directly rather than pulling in more static imports from Assert. It is what JUnit's own assertions throw, so the test runner reports it as a normal failure.

For the viewer, `next` gets a wall-clock deadline of WAIT_MILLIS, 5000 ms, matching the socket timeout the test already sets. It checks the deadline before every read. A null line throws an AssertionError saying the socket closed while waiting for that cmdid. A SocketTimeoutException from readLine is caught and turned into the same "no <cmdid> reached the viewer" failure. Once a timeout has occurred, the reader's state does not matter, because the test fails right there.

I considered relying on the socket timeout alone, since it is already configured. It cannot bound a chatty server, which is exactly the case that hangs. So the socket timeout stays as the per-read guard, and the deadline sits on top of it.

The deadline is checked between reads, not during one. In the worst case a failing `next` can therefore take up to the deadline plus one socket timeout, about ten seconds, which is still finite.

The getuc loop needs its own deadline, because each `next` call restarts the clock. It records a start-plus-WAIT_MILLIS deadline, reads the first count, and keeps reading while the count is not 1. If the deadline passes first, it throws with the last count seen, so a failure reads "room still counts 2 users after the anchor disconnected". The loop's inner comment and exit condition stay the same. Only the bound and the message are new, and the comment above it now mentions the limit.

Two example inputs show the difference. Suppose the notetips push for "welcome" never reaches the client. Today `chatsAndTips.awaitCount(2)` returns after its default timeout with one value, and `values().get(1)` throws IndexOutOfBoundsException. With the helper, the test fails with "expected 2 value(s) on chatmessage+notetips but got 1".

Suppose instead the server never processes the disconnect and keeps sending getuc with count 2 every second or so. Today the loop reads forever, because no read ever takes 5000 ms. With the bound, the test fails after roughly five seconds with "room still counts 2 users after the anchor disconnected".

Nothing the test asserts is dropped or loosened. Every `values().get(i)` still follows a wait for at least i+1 values, and the final `assertEquals(2, chatsAndTips.valueCount())` still checks that "bye" did not reach the disconnected client. The cleanup in the finally block is untouched. I am also leaving the hard-coded room 5001 and the socket setup alone, since they are not about waiting.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -48,13 +49,45 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    /** Reads the viewer's socket up to the next message with this cmdid. */
+    /** How long the test waits for any one expected message before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Reads the viewer's socket up to the next message with this cmdid. Fails, naming the cmdid,
+     * when the server closes the socket, goes quiet, or sends only other messages for longer than
+     * WAIT_MILLIS.
+     */
     private static JsonObject next(BufferedReader in, String cmdid) throws Exception {
-        while (true) {
-            JsonObject message = json(in.readLine());
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (line == null) {
+                throw new AssertionError("viewer socket closed while waiting for " + cmdid);
+            }
+            JsonObject message = json(line);
             if (message.get("cmdid").getAsString().equals(cmdid)) {
                 return message;
             }
+        }
+        throw new AssertionError("no " + cmdid + " reached the viewer within " + WAIT_MILLIS + " ms");
+    }
+
+    /**
+     * Waits for at least count values on one of the client's streams and fails, naming the
+     * stream, when they do not arrive. awaitCount alone returns quietly after its timeout or an
+     * error and leaves the caller to fail on a missing index.
+     */
+    private static void awaitValues(TestObserver<JsonObject> observer, int count, String stream) {
+        observer.awaitCount(count);
+        observer.assertNoErrors();
+        if (observer.valueCount() < count) {
+            throw new AssertionError("expected " + count + " value(s) on " + stream + " but got "
+                    + observer.valueCount());
         }
     }
 
@@ -73,7 +106,7 @@
         TestObserver<JsonObject> blocks = client.getCmdId("blockuser").test();
         client.connect(room.getFlashVars().getServers(), room.getRoomID());
 
-        login.awaitCount(1);
+        awaitValues(login, 1, "loginresp");
         JsonObject answer = login.values().get(0);
         assertEquals(ChatServer.ANCHOR, answer.getAsJsonArray("data").get(0).getAsJsonObject().get("permission").getAsInt());
         assertEquals(answer.get("gid").getAsInt(), client.getCurrentUser().getGid());
@@ -88,10 +121,10 @@
                     + "{\"cmdid\":\"chatmessage\",\"toid\":0,\"content\":\"hi [smile]\"}\n");
             out.flush();
 
-            chats.awaitCount(1);
+            awaitValues(chats, 1, "chatmessage");
             assertEquals(10002, chats.values().get(0).get("fromuid").getAsInt());
             ChatServer.startShared().push(5001, json("{\"cmdid\":\"notetips\",\"tips\":\"welcome\"}"));
-            chatsAndTips.awaitCount(2);
+            awaitValues(chatsAndTips, 2, "chatmessage+notetips");
             assertEquals("welcome", chatsAndTips.values().get(1).get("tips").getAsString());
             // The tip went to the combined filter but not to the chatmessage-only stream, which
             // still holds one value.
@@ -100,20 +133,27 @@
             // action 1 blocks user 10002 and the later action 0 unblocks them; result 0 and the
             // block-list counts 1 and then 0 confirm each step on the server.
             client.send(json("{\"cmdid\":\"blockuser\",\"type\":1,\"action\":1,\"uid\":10002,\"ip\":\"\",\"name\":\"User One\",\"msg\":\"spam\"}"));
-            blocks.awaitCount(1);
+            awaitValues(blocks, 1, "blockuser");
             assertEquals(0, blocks.values().get(0).get("result").getAsInt());
             BlockUser.BlockUserInfo page = LiveRepository.getInstance().fetchBlockUsers(5001, 1, 10).blockingFirst();
             assertEquals(1, page.getCnt());
             assertEquals(10002, page.getBlockUserList().get(0).getBlockUid());
             client.send(json("{\"cmdid\":\"blockuser\",\"type\":1,\"action\":0,\"uid\":10002}"));
-            blocks.awaitCount(2);
+            awaitValues(blocks, 2, "blockuser");
             assertEquals(0, LiveRepository.getInstance().fetchBlockUsers(5001, 1, 10).blockingFirst().getCnt());
 
             client.disconnect();
             // The room's user count keeps the anchor until the disconnect is processed, so the
-            // viewer reads getuc updates until the count drops to 1.
-            while (next(in, "getuc").get("count").getAsInt() != 1) {
+            // viewer reads getuc updates until the count drops to 1, for at most WAIT_MILLIS, since
+            // a server that keeps sending other counts would otherwise keep the loop going forever.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            int count = next(in, "getuc").get("count").getAsInt();
+            while (count != 1) {
                 // the room counts the anchor until it has left
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("room still counts " + count + " users after the anchor disconnected");
+                }
+                count = next(in, "getuc").get("count").getAsInt();
             }
             ChatServer.startShared().push(5001, json("{\"cmdid\":\"notetips\",\"tips\":\"bye\"}"));
             assertEquals("bye", next(in, "notetips").get("tips").getAsString());
